Each table URI can only be reached through its own named field. Code that holds just a table name, such as sync logic that walks over tables or receives a name from stored data, has no way to get the matching URI. It ends up repeating the path strings or writing its own switch, and those copies drift out of step with the list. I want the URI looked up by table name, plus a way to go over every table URI in order.

The class builds one public static Uri per table. Each one is BASE_URI with a single path segment appended through buildUpon and appendPath. The header comment says callers pass these constants instead of assembling strings, and the repositories and activities do exactly that by naming a field such as resumoUri or alergiaUri. That works when the caller knows the table at compile time. It does not work when the table is only a String at run time. The list of tables also lives only as a run of separate fields, so nothing can iterate over them.

The gap matters because the comment above mamadaFraldaTroninhoUri already warns that a path typo only shows up as a failed query or insert at run time. Any code that needs the table name as a string has to repeat those literals somewhere else, and each repetition is another place for that kind of typo. I would rather the names come from this class.

I plan to keep every existing field as it is, so every caller still compiles and gets the same Uri object. After the last field I will declare a private map keyed by table name and fill it in a static block. The block sits below all the field initializers, so every Uri is already built when it runs. The key for each entry is uri.getLastPathSegment(). Because each URI has exactly one segment, that returns the same string that was passed to appendPath, and the key cannot disagree with the path. I considered routing every field through a private helper that builds the URI and registers it in one call. That would rewrite all twenty-two declarations and would depend on the map being initialized before the first field. Listing the fields once in an array inside the static block is less invasive and keeps the declarations readable.

The map is a LinkedHashMap, so iteration follows declaration order, starting with crianca and ending with gerenciador. It is wrapped in Collections.unmodifiableMap so no caller can add or replace entries in shared static state. I will expose two things: forTable(String), which returns the URI or null, and allUris(), which returns the read-only map. I write the generic type arguments out in full rather than using the diamond, in case the file is built with an older source level.

For edge cases, an unknown name gives null and a null name also gives null, because get(null) on a LinkedHashMap simply misses. I return null instead of throwing so that sync code can skip tables it does not recognise. The javadoc has to state this. A table added later has to go into the array as well as get its own field. I will say so next to the array, and a test should catch any omission.

Two examples. Today, a caller holding the string "resumo" has no method here to turn it into a URI. With the new lookup, forTable("resumo") returns the same instance as resumoUri, which is the base followed by the segment resumo. forTable("resumos") returns null instead of producing a URI that would fail later inside the provider. A test should check that forTable(name) == field for every table, that allUris().size() is 22 with keys in declaration order, and that calling put on the returned map throws UnsupportedOperationException. I will also add a sentence to the header comment so it mentions the lookup.

@@ -3,11 +3,16 @@
  * same content-scheme base with a single path segment appended, so callers pass these constants to
  * a ContentResolver instead of assembling strings themselves. ResumoDao, for example, reads and
  * writes through resumoUri. All fields are static and built once, when the class is loaded.
+ * Code that only has a table name as a string can look the matching URI up by that name.
  */
 package app.sync;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MeuBebeUris {
 	/**
@@ -46,6 +51,39 @@
 	public static final Uri denteUri = BASE_URI.buildUpon().appendPath("dente").build();
 	public static final Uri notasUri = BASE_URI.buildUpon().appendPath("notas").build();
 	public static final Uri gerenciadorUri = BASE_URI.buildUpon().appendPath("gerenciador").build();
+
+	/**
+	 * Every table URI above, keyed by its path segment, in declaration order. Filled by the static
+	 * block below, which runs after all fields are built. A new table must be added there too.
+	 */
+	private static final Map<String, Uri> URIS_BY_TABLE;
+
+	static {
+		Uri[] all = { criancaUri, pesoUri, alturaUri, procedimentoMedicoUri, vacinaUri, medicoUri,
+				consultaUri, albumUri, vacinaCriancaUri, alergiaUri, remedioUri, documentosUri,
+				mamadaFraldaTroninhoUri, resumoUri, circunferenciaUri, temperaturaUri, sonoUri,
+				banhoUri, papinhaUri, denteUri, notasUri, gerenciadorUri };
+		Map<String, Uri> map = new LinkedHashMap<String, Uri>();
+		for (Uri uri : all) {
+			map.put(uri.getLastPathSegment(), uri);
+		}
+		URIS_BY_TABLE = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the URI whose path segment equals the given table name, or null when no table has
+	 * that name (including a null name).
+	 */
+	public static Uri forTable(String table) {
+		return URIS_BY_TABLE.get(table);
+	}
+
+	/**
+	 * Returns all table URIs keyed by table name, in declaration order. The map is read-only.
+	 */
+	public static Map<String, Uri> allUris() {
+		return URIS_BY_TABLE;
+	}
 	
 	
 }
